This pull-to-refresh list view gives no sign of what it is doing. Several things can go wrong silently. A refresh can fire twice from one scroll, once when the fling starts and again when scrolling settles. A caller can forget to mark the refresh as running, or call complete without a start. The view can crash when no refresh listener was set. None of this leaves a trace. I want debug logging that shows scroll states, refresh triggers and suppressed triggers, start and complete calls, and listener setup. Visible behaviour must not change.

Today the view is a ListView with a header row that holds a hidden progress bar. In `onScrollStateChanged` it records the scroll state and updates the static `FileTransfer.isTouching` flag. When the state is idle or fling, `mRefreshState` is not `REFRESHING`, and `getFirstVisiblePosition()` is 0, it calls `mRefreshListener.onRefresh()`. The caller brackets its work with `onRefreshStart` and `onRefreshComplete`, which flip `mRefreshState` and the spinner's visibility. `onTouchEvent` has a switch on `mRefreshState` for ACTION_UP at the top, but both cases are empty `break`s, so that spot does nothing useful.

The weakness is that every decision here is invisible. The existing comment already admits that one scroll ending at the top can trigger twice, once on FLING and once on IDLE, unless the owner calls `onRefreshStart` inside the first callback. If the owner forgets, the only symptom is a duplicate load somewhere else in the app. A mismatched `onRefreshComplete` also leaves no trace, and so does an `onRefreshStart` that arrives while a refresh is already running. The same holds when the listener was never set, which ends in a NullPointerException with nothing pointing at the cause. Logging belongs exactly at these decision points.

I use `android.util.Log` with a class-level `TAG`. That is the platform's standard facility, and it needs only one new import. The tag "PullRefreshlistview" is short enough for Android's tag limit. I keep everything at debug level except the cases that signal misuse, which go to warn, and the missing-listener case, which goes to error just before the crash it precedes.

For scroll states I want readable names rather than the raw ints 0, 1 and 2 in the log. So I add a small private static helper that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` to "IDLE", "TOUCH_SCROLL" and "FLING". Anything else prints as "UNKNOWN(n)". The constants are compile-time ints on `OnScrollListener`, and the class already uses them unqualified, so a switch on them works without further imports.

To catch the double-trigger case I add a counter, `mTriggersSinceStart`. It goes up each time `onRefresh` is about to be called and resets to zero in `onRefreshStart`. When it passes 1, the view logs a warning that `onRefresh` has fired that many times without `onRefreshStart`. A counter fits better than a boolean because it also shows how many repeats happened. For example, an owner who never calls `onRefreshStart` gets a growing number on every settle at the top. In `onRefreshStart` I also log how many triggers led to this start, which makes the normal case easy to confirm.

In `onScrollStateChanged` I read `getFirstVisiblePosition()` once into a local before the check, so the log line and the condition agree on the same value. That is a plain getter read at the same moment as before, so the decision does not change. The log line shows the state name, the first visible position and whether a refresh is running. I also add an else branch for the case the current code skips silently: the list is at the top, the state is idle or fling, but a refresh is already running. There I log that the trigger was suppressed. I exclude TOUCH_SCROLL from that branch, because the original condition never fires on it anyway and a "suppressed" message would mislead.

The missing listener is the one place where I deliberately do not fix the behaviour. Adding a null guard would change what happens today, and the class comment states the contract that a listener must be set before the user scrolls to the top. So when `mRefreshListener` is null I log an error naming the cause, and then the call goes ahead exactly as before. The crash still happens, but logcat now explains it. `setOnRefreshListener` logs whether a listener was set or cleared, which helps spot code that clears it by passing null.

`onRefreshComplete` warns when called while `mRefreshState` is not `REFRESHING`, otherwise it logs a debug line. `onRefreshStart` warns when a refresh is already running. Both still set the state and the spinner exactly as before. The empty switch in `onTouchEvent` gets a debug line in each case: ACTION_UP at the top while refreshing, and ACTION_UP at the top while waiting for the scroll state to settle. That gives the only touch-level trace of the release, with the return to `super.onTouchEvent(ev)` untouched. `init` gets one debug line after the header is added and the state set to NONE.

Here is one example. Suppose the owner's `onRefresh` does not call `onRefreshStart`, and the user flings to the top. Today the view gets FLING with position 0 and calls `onRefresh`, then IDLE with position 0 and calls it again, with no output. With the logging, the FLING step logs "onScrollStateChanged: FLING, firstVisible=0, refreshing=false" and the counter goes to 1. The IDLE step logs the same line with IDLE, the counter goes to 2, and a warning reads "onRefresh triggered 2 times without onRefreshStart". The two calls to `onRefresh` still happen exactly as today.

A second example covers the well-behaved owner, who calls `onRefreshStart` inside the first callback. FLING at position 0 triggers once. `onRefreshStart` logs that the spinner is shown after 1 trigger, and the counter resets. The following IDLE logs "refreshing=true" and then the suppressed-trigger debug line instead of calling `onRefresh`. The behaviour matches today's; only the trace is new.

Edge cases. The counter is never reset by `onRefreshComplete`. That is deliberate, since it counts triggers since the last start. A complete followed by new triggers without a start keeps counting from zero, because the previous start reset it. `FileTransfer.isTouching` handling stays exactly as it is. No name visible to other files changes. The helper and counter are private, and the public methods keep their signatures. Comments stay true: the note about double triggering still describes the behaviour, which is now logged rather than changed.

A test should pin down that the number of `onRefresh` calls per scroll sequence is unchanged. With a listener that does not call start, an IDLE-at-top event followed by another IDLE-at-top still produces two calls. With one that calls start in the callback, the second event produces none. A test should also check that a null listener still throws when the top is reached at IDLE. Log output itself can be checked under Robolectric's ShadowLog if the project has it: expect the warning text after the second trigger, and the suppressed message when refreshing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,12 @@
     private int mCurrentScrollState = 0;
     private OnRefreshListener mRefreshListener = null;
     private short mRefreshState;
+    private static final String TAG = "PullRefreshlistview";
+    /**
+     * Counts `onRefresh` calls since the last `onRefreshStart`, so callers that never mark a
+     * refresh as running (and therefore get triggered repeatedly) show up in the log.
+     */
+    private int mTriggersSinceStart = 0;
 
     public PullRefreshlistview(Context context) {
         super(context);
@@ -63,18 +70,31 @@
         // The spinner stays hidden until `onRefreshStart`.
         progressbar.setVisibility(View.GONE);
         mRefreshState = NONE;
+        Log.d(TAG, "init: header added, refresh state NONE");
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
+        Log.d(TAG, "setOnRefreshListener: " + (refreshListener == null ? "cleared" : "set"));
         mRefreshListener = refreshListener;
     }
 
     public void onRefreshComplete() {
+        if (mRefreshState != REFRESHING) {
+            Log.w(TAG, "onRefreshComplete called while no refresh was marked as running");
+        } else {
+            Log.d(TAG, "onRefreshComplete: hiding spinner, triggers re-enabled");
+        }
         progressbar.setVisibility(View.GONE);
         mRefreshState = NONE;
     }
 
     public void onRefreshStart() {
+        if (mRefreshState == REFRESHING) {
+            Log.w(TAG, "onRefreshStart called while a refresh is already running");
+        } else {
+            Log.d(TAG, "onRefreshStart: showing spinner after " + mTriggersSinceStart + " trigger(s)");
+        }
+        mTriggersSinceStart = 0;
         mRefreshState = REFRESHING;
         progressbar.setVisibility(View.VISIBLE);
     }
@@ -101,15 +121,30 @@
         }
 
         this.mCurrentScrollState = scrollState;
+        int firstVisible = getFirstVisiblePosition();
+        Log.d(TAG, "onScrollStateChanged: " + scrollStateName(scrollState)
+                + ", firstVisible=" + firstVisible
+                + ", refreshing=" + (mRefreshState == REFRESHING));
         // Firing on both idle and fling means one scroll that ends at the top can trigger twice,
         // unless `onRefreshStart` is called in the first callback.
         if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
                 && mRefreshState != REFRESHING) {
             // Header views come before list items, so position 0 is the header itself being
             // visible.
-            if (getFirstVisiblePosition() == 0) {
+            if (firstVisible == 0) {
+                mTriggersSinceStart++;
+                if (mTriggersSinceStart > 1) {
+                    Log.w(TAG, "onRefresh triggered " + mTriggersSinceStart
+                            + " times without onRefreshStart");
+                }
+                if (mRefreshListener == null) {
+                    Log.e(TAG, "onRefresh triggered with no OnRefreshListener set");
+                }
                 mRefreshListener.onRefresh();
             }
+        } else if (mRefreshState == REFRESHING && firstVisible == 0
+                && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            Log.d(TAG, "at top but a refresh is already running, trigger suppressed");
         }
     }
 
@@ -119,8 +154,10 @@
             if (getFirstVisiblePosition() == 0) {
                 switch (mRefreshState) {
                     case REFRESHING:
+                        Log.d(TAG, "ACTION_UP at top while refreshing");
                         break;
                     case NONE:
+                        Log.d(TAG, "ACTION_UP at top, waiting for scroll state to settle");
                         break;
                 }
             }
@@ -130,6 +167,22 @@
     }
 
     /**
+     * Readable name of a scroll state for log output.
+     */
+    private static String scrollStateName(int scrollState) {
+        switch (scrollState) {
+            case SCROLL_STATE_IDLE:
+                return "IDLE";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "TOUCH_SCROLL";
+            case SCROLL_STATE_FLING:
+                return "FLING";
+            default:
+                return "UNKNOWN(" + scrollState + ")";
+        }
+    }
+
+    /**
      * Implemented by the owner to load more content when the top is reached.
      */
     public interface OnRefreshListener {
